In the full-square puzzle a single careless slide can only be recovered by restarting the whole level. A slide often runs past the tapped cell to the border, so this happens easily. Tapping the head of the path does nothing today.

The head should act as a one-step take-back instead. Tapping it while the game is running should return the board to how it was before the last slide: those cells empty again, the segment gone, and the previous cell marked as the head. Repeated taps should walk back further, as far as the starting cell.

Today handleTouch treats every visible StageObject the same way. If the tapped cell is filled, the method returns true and nothing changes, and the head is filled too. So the only way out of a bad slide is the restart button, which isDeadEnd prompts for through highlightRestartBtn. Slides are greedy: the fill loop keeps going past the tapped cell until it hits the border or a filled cell. That makes an unintended long slide a common mistake in this game, not a rare one.

The head is the obvious control for taking a move back. It is already hit-tested, it is already visibly marked by frame 1, and a tap on it has no other meaning. Only the head branch needs new behaviour. Taps on other filled cells, including the starting cell once the path has left it, stay consumed without effect. The existing comment saying that all filled taps do nothing has to be rewritten to match.

Undoing a slide needs exactly what the slide changed. That is the cells the fill loop made visible, the line sprite drawConnectingLine attached, and the head position before the move. None of this can be rebuilt afterwards, because visibility alone does not say which move filled a cell. So I record it as the move happens, and each slide pushes a small record onto a list.

The record is a private static class holding a copy of the old currentNodePosition, the list of filled nodes, and the line. The copy is needed because currentNodePosition is mutated in place with set. The list is created next to int iterator, and both fill loops, row and column, add to it in their bodies. drawConnectingLine is private, so it can simply return the sprite it creates. I considered tracking only the line and recomputing the cells from the two endpoints. But the segment from old head to new head covers exactly the filled cells plus the old head itself, which must stay filled, so recording them directly is simpler and can't drift.

The record is pushed only inside the branch guarded by !currentNodePosition.equals(nextNodePosition). Taps outside the head's row and column therefore leave no empty entries. Rejected taps return before that point and never reach it either. A slide that changes position always fills at least one cell, because the tapped cell and every cell between it and the head were checked to be empty.

undoLastMove does nothing when the list is empty, which is the case right after the first tap. Otherwise it pops the last record and hides every filled node, which includes the current head because it was the last cell filled. It also sets the head's frame back to 0 and z index 2, so a later refill looks normal. Then it detaches the line, moves currentNode back to the old position with frame 1 and z index 4, and calls sortChildren. nextNodePosition must be reset as well. The "nothing moved" test compares it to currentNodePosition and relies on it holding the current head. If it kept the undone head, a following tap outside the row and column would look like a move.

Undo is refused once gameComplete is set. The game is probably about to vanish at that point, and the flag would otherwise be left true on an unfilled board. The restart highlight that isDeadEnd may have triggered stays lit after an undo, because I know of no call that clears it. That seems acceptable, since restarting is still a valid choice. The return value stays true for head taps, so callers of handleTouch see the same consumption behaviour as before.

Take a 5-wide row with the head at (2,1) and (2,2) through (2,4) empty. Tapping (2,3) fills (2,2), (2,3) and (2,4), and the head becomes (2,4). Tapping (2,4) now does nothing under the present code. Under the new code it hides those three cells, removes the segment, and makes (2,1) the head again with frame 1. A second tap on (2,1) then undoes the slide that reached it, if there was one. If (2,1) was the starting cell, that tap changes nothing and the start marker stays. Tests should pin down that slide followed by undo restores the visibility of every cell and the head position, and that a row tap after undo starts its slide from the restored head. They should also check that undo after completion is ignored.

@@ -25,6 +25,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+
 public class BoardView extends Entity {
     private TopRoom room;
 
@@ -59,6 +61,23 @@
     private Point currentNodePosition;
     private Point nextNodePosition;
     private TextureRegion lineTexture;
+
+    /**
+     * One record per slide, oldest first, so a tap on the head can take back the latest slide.
+     */
+    private final ArrayList<Move> moves = new ArrayList<Move>();
+
+    private static class Move {
+        final Point from;
+        final ArrayList<BaseSprite> filled;
+        final StageSprite line;
+
+        Move(Point from, ArrayList<BaseSprite> filled, StageSprite line) {
+            this.from = from;
+            this.filled = filled;
+            this.line = line;
+        }
+    }
 
     BoardView(TopRoom room, Integer[][] board) {
         this.room = room;
@@ -129,12 +148,18 @@
             for (int i = 0; i < boardDimension; ++i) {
                 for (int j = 0; j < boardDimension; ++j) {
                     if (nodes[i][j] instanceof StageObject && ((StageObject) nodes[i][j]).contains(event.getX(), event.getY())) {
-                        // Taps on filled cells, the head included, are consumed without effect.
-                        if (((StageObject) nodes[i][j]).isVisible())
+                        // Taps on filled cells are consumed; a tap on the head takes back the
+                        // last slide while the game is still running.
+                        if (((StageObject) nodes[i][j]).isVisible()) {
+                            if (nodes[i][j] == currentNode && !gameComplete)
+                                undoLastMove();
                             return true;
+                        }
 
                         if (currentNode != null) {
                             int iterator;
+                            // Cells this tap fills, kept so the slide can be taken back.
+                            ArrayList<BaseSprite> filled = new ArrayList<BaseSprite>();
                             // Same row as the head: every cell from the head up to and including
                             // the tapped one must be empty, or the tap is rejected.
                             if (currentNodePosition.x == i) {
@@ -157,6 +182,7 @@
                                     if (iterator < 0 || iterator >= boardDimension || nodes[i][iterator].isVisible()) break;
                                     ((StageObject) nodes[i][iterator]).setCurrentTileIndex(0);
                                     nodes[i][iterator].setVisible(true);
+                                    filled.add(nodes[i][iterator]);
                                 }
 
                                 // The loop ends one step past the last filled cell, so the head is
@@ -178,6 +204,7 @@
                                     if (iterator < 0 || iterator >= boardDimension || nodes[iterator][j].isVisible()) break;
                                     ((StageObject) nodes[iterator][j]).setCurrentTileIndex(0);
                                     nodes[iterator][j].setVisible(true);
+                                    filled.add(nodes[iterator][j]);
                                 }
 
                                 nextNodePosition.set(iterator - direction, j);
@@ -194,7 +221,7 @@
                                 nextNode.setZIndex(4);
                                 currentNode.setCurrentTileIndex(0);
                                 currentNode.setZIndex(2);
-                                drawConnectingLine(currentNode, nextNode);
+                                moves.add(new Move(new Point(currentNodePosition), filled, drawConnectingLine(currentNode, nextNode)));
 
                                 currentNode = nextNode;
                                 currentNodePosition.set(nextNodePosition.x, nextNodePosition.y);
@@ -235,9 +262,10 @@
     }
 
     /**
-     * Adds a line sprite from node0's center toward node1's, both in the same row or column.
-     */
-    private void drawConnectingLine(final StageObject node0, final StageObject node1) {
+     * Adds a line sprite from node0's center toward node1's, both in the same row or column, and
+     * returns it.
+     */
+    private StageSprite drawConnectingLine(final StageObject node0, final StageObject node1) {
         float lineHeight = StagePosition.applyV(lineTexture.getHeight() / 2f);
         float xEntry = node0.getX() + node0.getWidth() / 2f - lineHeight / 4f;
         float yEntry = node0.getY() + node0.getHeight() / 2f - lineHeight;
@@ -269,6 +297,32 @@
         // Reorders children by z index so the new line and the nodes whose z index just changed
         // are drawn in the intended order.
         sortChildren();
+        return line;
+    }
+
+    /**
+     * Takes back the latest slide: empties the cells it filled, removes its line and makes the
+     * previous head current again. Does nothing before the first slide.
+     */
+    private void undoLastMove() {
+        if (moves.isEmpty()) return;
+        Move move = moves.remove(moves.size() - 1);
+
+        // The filled cells include the current head, so it is emptied here too.
+        for (BaseSprite node : move.filled) {
+            node.setVisible(false);
+        }
+        currentNode.setCurrentTileIndex(0);
+        currentNode.setZIndex(2);
+        detachChild(move.line);
+
+        currentNode = (StageObject) nodes[move.from.x][move.from.y];
+        currentNode.setCurrentTileIndex(1);
+        currentNode.setZIndex(4);
+        currentNodePosition.set(move.from.x, move.from.y);
+        // handleTouch expects nextNodePosition to hold the current head between moves.
+        nextNodePosition.set(move.from.x, move.from.y);
+        sortChildren();
     }
 
     /**
